The backsight check reports a huge 3D deviation whenever the target sits close to the azimuth seam at ±PI. The initial azimuth and the corrected back azimuth can then land on opposite sides of the seam. Their raw difference comes out near a full turn instead of the small real error, and the deviation is scaled by the radial distance.

The azimuth comparison should treat angles that differ by whole turns as equal. A good sight near ±PI should then give the same small deviation as anywhere else. The corrected back azimuth written back into the caller's array should also always lie within [-PI, PI).

SetDeviationResults takes a seven-element array. Elements 0 to 2 hold the initial sight as distance, azimuth and zenith. Elements 3 to 5 hold the back sight, and element 6 holds the timestamp. First it corrects the back sight. The back azimuth is moved half a turn toward zero by a ternary: subtract PI when the value is non-negative, add PI otherwise. The vertical angle is then negated. After that, horizontalDev is the plain difference sphere[1] - sphere[4]. That difference is squared, multiplied by sin² of the initial zenith, added to verticalDev², and scaled by sphere[0].

The weakness is that the plain difference ignores the fact that azimuth is periodic. The ternary maps a back reading in [-PI, PI] into [-PI, PI). The initial azimuth is presumably in the same range. Two angles that are physically almost the same can still sit at opposite ends of that range. Take an initial azimuth of 3.1400, just under PI. The ideal back reading is 3.1400 - PI, about -0.0016, and measurement noise of a few milliradians can push it to +0.0010. The ternary then subtracts PI and gives about -3.140593. horizontalDev becomes 3.1400 + 3.140593, about 6.280593, which is nearly a full turn. With r = 10, zenith PI/2 and no vertical error, totalDev is about 62.806 in the linear units. The real error is about 0.0026 rad, so the correct total is about 0.0259. The same happens anywhere within the noise band of the seam, so the check fails good instruments whenever the target lies roughly behind the reference direction.

The fix has to bring the azimuth difference back into one half-open turn before it is used. Once horizontalDev lies in [-PI, PI), the two sides of the seam are adjacent again. In the example, 6.280593 minus 2PI (6.283185) is about -0.002593. totalDev becomes 10 × 0.002593 ≈ 0.02593, matching the real misalignment. The sign is kept, as the existing comment says. The squaring still removes it, so the order of subtraction still does not matter.

I want a small private static helper that wraps any angle into [-PI, PI) by adding or removing whole turns. There are two places to wrap. One option is to wrap only the difference. Another is to wrap only the corrected back azimuth. Wrapping the back azimuth alone does not help, because the example values are already both in range and still a turn apart. Wrapping the difference alone would fix the number, but sphere[4] could still leave the expected range. The method writes its corrected angles back into the caller's array, and the comment at the top of the method says so. I would rather that written-back value is also always inside [-PI, PI). So I use the helper in both places, with a class constant for a full turn so the two sites and the helper share it.

For the back-azimuth correction I replace the ternary with wrapping sphere[4] + PI. For every reading in [-PI, PI] this gives the same result as the ternary. 3.0 becomes 3.0 + PI ≈ 6.1416, which wraps to about -0.1416. -3.0 becomes about 0.1416. 0 becomes PI, which the half-open upper bound sends to -PI. Those are exactly the examples in the current comment, so those values stay the same. The ternary only goes wrong for readings beyond a full turn, for example 7.0 becomes 3.8584 and is left outside the range. The new form gives about -2.4248 there. I reword the comment so it says the result is back in [-PI, PI) and that the documented examples still hold.

For the helper I use the remainder operator with the full-turn constant, followed by a single correction step. Java's % on doubles keeps the sign of the dividend and is exact, so the remainder lies in (-2PI, 2PI). One conditional addition or subtraction of 2PI then puts it in [-PI, PI). Values already inside the range come back bit-for-bit unchanged, because the remainder of a value smaller than the divisor is the value itself. That matters: every sight away from the seam must give exactly today's deviation, down to the display string. Math.IEEEremainder would also work. Its handling of the exact half-way point is round-to-even, though, and that is less obvious to document than an explicit half-open bound.

I leave verticalDev alone. The zenith of the initial sight and the negated back zenith both sit around the same value near PI/2 and never near a wrap point. A wrap there would never trigger for real data, and it would hide a genuinely wrong vertical reading rather than correct one.

The javadoc of SetDeviationResults should state the new guarantee. It should say that the azimuth comparison is done modulo a full turn, and that the corrected back azimuth left in the caller's array lies in [-PI, PI). The comment next to the deviation formula gets a seam example next to the existing r = 10 example, so the reason for the wrap sits where the formula is read. The existing example (r = 10, dH = 0.001, dV = 0.002, ze = PI/2, giving about 0.02236) is unaffected because 0.001 is already in range.

Nothing a caller relies on changes shape. The method keeps its name, package access and argument layout. The table row still takes its coordinates from the initial sight, which is copied after this and is not touched by the wrap. ctrlTotal still shows the same string that goes into the last column. The only visible difference is that sights straddling the seam now show their true small deviation instead of a value close to 2PI times the distance. The pane is still built the same way by OperationalChecks, and the existing test that looks the pane up keeps working.

Edge cases for the helper are worth stating. Exactly PI maps to -PI. Exactly -PI stays -PI. A difference of 2PI maps to 0. NaN stays NaN, because % and the comparisons propagate it. A NaN reading still yields a NaN deviation, just as today, rather than a silently plausible number.

A test should call SetDeviationResults with a seam case and check the 3D cell. An initial sight of r = 10, az = 3.14, ze = PI/2 against a back sight with az = 0.001 and zenith -PI/2 should give a deviation near 0.0259 and not near 62.8. The test should also check that sphere[4] afterwards is about -3.140593 and within [-PI, PI). A second case far from the seam, say initial az 1.0 against a back reading of 1.0 - PI, should give a deviation of exactly zero, showing that ordinary sights are unchanged. Helper cases should pin PI → -PI, -3.5 → about 2.7832, and an in-range value returned unchanged.

@@ -61,6 +61,9 @@
 
 	/**Data of the second (back) sight in spherical coordinates.*/
 	double[] backSightSpherData = new double[3];
+
+	/**One full turn in radians, used to bring azimuth values back into [-PI, PI).*/
+	private static final double TWO_PI = 2.0 * Math.PI;
 
 	private DecimalFormat posForm;
 	private DecimalFormat resultsFormat;
@@ -472,6 +475,9 @@
 	 * sight (elements 3-5), as well as the 
 	 * time stamp of the plan coordinates. (The initial sight 
 	 * coordinates are the REFERENCE POINT of the test)
+	 * The azimuths are compared modulo a full turn, so sights on either
+	 * side of the +/-PI seam give their true small deviation. The
+	 * corrected back azimuth left in sphere[4] always lies in [-PI, PI).
 	 */
 	void SetDeviationResults(double[] sphere)
 	{
@@ -481,21 +487,29 @@
 		String totalDevStr;
 		
 		//correct the results of the back sight
-		sphere[4] = (sphere[4] >= 0) ? (sphere[4]-Math.PI) : (sphere[4]+Math.PI);
-		// The line above shifts the back azimuth by PI toward zero. For example, 3.0 becomes about
-		// -0.1416, -3.0 becomes about 0.1416, and 0 becomes -PI. Negating the vertical angle means
+		sphere[4] = wrapAzimuth(sphere[4] + Math.PI);
+		// The line above turns the back azimuth by half a turn and brings the result back into
+		// [-PI, PI). For example, 3.0 becomes about -0.1416, -3.0 becomes about 0.1416, and 0
+		// becomes -PI; a reading beyond a full turn, such as 7.0, becomes about -2.4248 instead
+		// of staying out of range. Negating the vertical angle means
 		// a back value of -1.5 becomes 1.5, which against an initial 1.5 gives verticalDev 0.
 		sphere[5] *= -1;		//invert the vertical angle
 		
 		//calculate the horizontal, vertical and total deviations
 		double horizontalDev, verticalDev, totalDev;
 		// Both differences are in radians and keep their sign. The squares in totalDev remove the
-		// sign, so either order of subtraction gives the same total.
-		horizontalDev = sphere[1] - sphere[4];
+		// sign, so either order of subtraction gives the same total. The azimuth difference is
+		// wrapped into [-PI, PI), so two azimuths on opposite sides of the +/-PI seam count as
+		// neighbours instead of almost a full turn apart. Differences already in range are kept
+		// exactly as they are.
+		horizontalDev = wrapAzimuth(sphere[1] - sphere[4]);
 		verticalDev = sphere[2] - sphere[5];
 		// The deviation is sphere[0] * sqrt(dH^2 * sin^2(sphere[2]) + dV^2), in the linear units
 		// of sphere[0]: an azimuth arc at zenith ze is r * sin(ze) * dH long. For example, r=10,
 		// dH=0.001, dV=0.002 and ze=PI/2 give 10*sqrt(5e-6), about 0.02236. Identical sights give 0.
+		// Near the seam, an initial azimuth of 3.14 against a back reading of 0.001 gives a
+		// corrected back azimuth of about -3.140593. The raw difference of about 6.280593 wraps
+		// to about -0.002593, so r=10, dV=0 and ze=PI/2 give about 0.02593 and not about 62.8.
 		totalDev = sphere[0] * Math.sqrt(horizontalDev*horizontalDev*Math.sin(sphere[2])*Math.sin(sphere[2])+verticalDev*verticalDev);
 		//convert total deviation to string
 		totalDevStr = parentTabPane.localLinearUnits.convertToDisplayStr(totalDev);
@@ -528,6 +542,26 @@
 
 		updateResults(buffer.toString());
 	
+	}
+
+
+	/**
+	 * Brings an angle in radians into the range [-PI, PI) by adding or removing whole turns.
+	 * For example, 6.280593 becomes about -0.002593, -3.5 becomes about 2.7832, and PI becomes
+	 * -PI. Values already inside the range are returned unchanged.
+	 */
+	private static double wrapAzimuth(double angle)
+	{
+		double wrapped = angle % TWO_PI;
+		if (wrapped >= Math.PI)
+		{
+			wrapped -= TWO_PI;
+		}
+		else if (wrapped < -Math.PI)
+		{
+			wrapped += TWO_PI;
+		}
+		return wrapped;
 	}
 
 
